OPML import drops most of what a subscription list holds. Building a channel from an outline keeps only the text and the xmlUrl. The description, the category attribute and the folder the feed sits in are all lost. An outline that has a title but no text gives a channel whose name is null. Every caller also has to walk nested folders itself, and nothing turns channels back into OPML for export. Import should keep description and category, with the folder name as the fallback, and should never leave name or URL null. Channels should be exportable as OPML outlines grouped by category.

Today the OPML constructor does two things. It sets the name from the outline's text and the URL from its xmlUrl. Nothing else is read. Both values go straight through the setters, so when the outline has no text attribute, mName becomes null. The same happens to mURL when xmlUrl is missing. The field initialisers make name, description, URL and category empty strings precisely so that they are never null. The constructor is one path that undoes that guarantee.

The class already holds a description and a category. OPML outlines commonly carry both, either as attributes or, for the category, through nesting under a folder outline. The channel has slots for this data, but import never fills them. That is a gap in this class's own job of mapping an outline to a channel, not something a caller should fix up afterwards.

The other half of the exchange is missing entirely. The class can be built from an outline but cannot produce one. A list of channels, such as the array the channel manager hands out, can therefore not be written back as a subscription list. The mapping of fields to attribute names belongs in one place. If import and export live side by side here, they cannot drift apart.

I keep the one-argument constructor with its signature and make it delegate to a new two-argument one. The second argument is the name of the enclosing folder, or null. The name comes from the text, or from the title when the text is empty. The URL comes from xmlUrl. Description and category come from the attributes of the same names. When the outline has no category attribute, the folder name is used. Each value is applied only when it is non-empty, so missing values leave the field defaults untouched.

Take an outline with title "Daily", no text attribute, a description "Morning digest" and a feed URL, nested under a folder whose text is "News". Today a caller gets a channel with name null, the URL, description "" and category "". With the new lines, the name is "Daily", the description is "Morning digest" and the category is "News". An outline that also carries category "Work" keeps "Work", because its own attribute wins over the folder.

Existing callers of the one-argument constructor will see a difference, and the task says so. Description and category are now filled from the outline. A missing name or URL is now "" rather than null. Nothing that calls the setters is affected. setChannelInfo still copies the same subset and still leaves the category as it was, so its comment stays true.

For walking a whole document I add a static method that takes the outline list of an OPML body and returns channels in document order. An outline with an xmlUrl becomes a channel. An outline with children is descended into. The folder name passed down is the folder's text or title, or the outer folder's name if the folder itself is unnamed. Nested folders therefore give the innermost named folder as the category.

I considered making the category a slash-joined path of all enclosing folders. The category field is a single plain string, and the preinstall data probably stores flat names. The innermost folder is the closer match.

Export is an instance method that builds an outline of type rss. The name becomes both text and title. The URL becomes xmlUrl, and a non-empty description and category are written as attributes. Credentials, icon, ids and flags are deliberately not written. A subscription list is meant to be shared, and ids are local database keys. I build the attribute list myself and hand it over with setAttributes. That way I do not depend on whether the library's getter creates a list lazily. Empty values are skipped, because an attribute without a value is meaningless in the output.

To close the loop I add a static method that turns an array of channels into top-level outlines. Channels without a category stay at the top level. The rest are gathered under one folder outline per category, and each folder sits at the position where its category first appears. I map each category to the child list of its folder, so channels are appended to the right folder without searching.

Re-importing that output with the walker gives back the same names, URLs, descriptions and categories. The category attribute written on each channel agrees with its folder, so the precedence rule does not disturb the round trip.

The attribute names go into private constants so that import and export share them. They are static, so they do not change the serialized form. The serialVersionUID stays as it is, no instance field is added or renamed, and stored instances keep reading.

I add two small private static helpers. One treats null or whitespace-only strings as empty. The other picks the first of two strings that is not empty. The file's header comment and the comment on mCategory are updated to describe the new import and export behaviour. The imports grow by the OPML Attribute class and the collection types.

A test should check several cases. An outline with only a title gets that title as its name. An outline with neither text nor xmlUrl gives "" for both fields, not null. A category attribute wins over the folder name. The walker skips pure folders and keeps document order. Folders nested two deep yield the inner name. Exporting channels in categories "A", none and "A" gives a folder "A" with two children, followed by one top-level outline. Re-importing that body gives equal field values.

@@ -1,14 +1,22 @@
 /*
  * Holds one feed channel in memory as a serializable bean. It carries the name, description, URL,
  * icon, ids, last-modified time, credentials, category and several flag fields. A channel can be
- * built empty, from explicit values, or from an OPML outline, and setChannelInfo copies a subset
- * of fields from another channel.
+ * built empty, from explicit values, or from an OPML outline (taking name, URL, description and
+ * category, with the enclosing folder as the category fallback), and setChannelInfo copies a
+ * subset of fields from another channel. Channels can also be written back as OPML outlines, one
+ * at a time or as a list grouped into one folder per category, and a whole OPML outline tree can
+ * be read into channels in document order.
  */
 package com.velnorel.android.rss.db.dao;
 
+import com.sun.syndication.feed.opml.Attribute;
 import com.sun.syndication.feed.opml.Outline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Channel implements Serializable {
 
@@ -17,6 +25,15 @@
 	 * do not by themselves break reading stored instances.
 	 */
 	private static final long serialVersionUID = 7468616498499853173L;
+
+	/**
+	 * OPML names read on import and written on export. They follow the common subscription-list
+	 * layout, so lists exchanged with other readers keep their meaning.
+	 */
+	private static final String OPML_TYPE_RSS = "rss";
+	private static final String OPML_ATTR_XML_URL = "xmlUrl";
+	private static final String OPML_ATTR_DESCRIPTION = "description";
+	private static final String OPML_ATTR_CATEGORY = "category";
 
 	private String mName = "";
 	private String mDescription = "";
@@ -34,6 +51,10 @@
     private int mGoogle_flag = 0;
     private int mIsRefreshing = 0;
     private int mPreinstallID = 0;
+    /**
+     * Empty when the channel has no category. OPML import fills it from the outline's category
+     * attribute or its enclosing folder, and OPML export groups channels into folders by it.
+     */
     private String mCategory = "";
 
 	public Channel() {
@@ -54,13 +75,40 @@
 	}
 
     /**
-     * Takes only the outline's text as the name and its xmlUrl as the URL; every other field keeps
-     * its default.
+     * Builds a channel from an OPML outline that sits in no folder. See
+     * {@link #Channel(Outline, String)}.
      */
     public Channel(Outline outline)
     {
-        setChannelName(outline.getText());
-        setChannelURL(outline.getXmlUrl());
+        this(outline, null);
+    }
+
+    /**
+     * Builds a channel from an OPML outline. The name comes from the outline's text, or from its
+     * title when the text is empty; the URL comes from xmlUrl; description and category come from
+     * the attributes of the same names. When the outline has no category of its own, folderName
+     * (the name of the enclosing folder outline, or null) is used instead. Values the outline does
+     * not supply leave the field at its default, so name, URL, description and category are never
+     * null after this constructor. Ids, credentials, icon and flags keep their defaults.
+     */
+    public Channel(Outline outline, String folderName)
+    {
+        String name = firstNonEmpty(outline.getText(), outline.getTitle());
+        if (name != null) {
+            setChannelName(name);
+        }
+        String url = outline.getXmlUrl();
+        if (!isEmpty(url)) {
+            setChannelURL(url);
+        }
+        String description = outline.getAttributeValue(OPML_ATTR_DESCRIPTION);
+        if (!isEmpty(description)) {
+            setDescription(description);
+        }
+        String category = firstNonEmpty(outline.getAttributeValue(OPML_ATTR_CATEGORY), folderName);
+        if (category != null) {
+            setChannelCategory(category);
+        }
     }
 
     public int getmGoogle_flag() {
@@ -87,6 +135,31 @@
 		setPassword(channel.getPassword());
 	}
 
+    /**
+     * Describes this channel as an OPML outline of type rss. The name becomes both text and title,
+     * the URL becomes xmlUrl, and a non-empty description or category is written as the matching
+     * attribute. Credentials, icon, ids and flags are never exported.
+     */
+    public Outline toOutline()
+    {
+        Outline outline = new Outline();
+        outline.setType(OPML_TYPE_RSS);
+        outline.setText(getChannelName());
+        outline.setTitle(getChannelName());
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        if (!isEmpty(getChannelURL())) {
+            attributes.add(new Attribute(OPML_ATTR_XML_URL, getChannelURL()));
+        }
+        if (!isEmpty(getDescription())) {
+            attributes.add(new Attribute(OPML_ATTR_DESCRIPTION, getDescription()));
+        }
+        if (!isEmpty(getChannelCategory())) {
+            attributes.add(new Attribute(OPML_ATTR_CATEGORY, getChannelCategory()));
+        }
+        outline.setAttributes(attributes);
+        return outline;
+    }
+
 	public int getChannelId()
 	{
 		return mId;
@@ -214,4 +287,80 @@
 		return mIsSelected;
 	}
 
+    /**
+     * Reads the outlines of an OPML body and returns one channel for every outline that has an
+     * xmlUrl, in document order. Outlines with children are descended into; a folder's text, or
+     * its title, becomes the category of the channels inside it unless they carry their own, and
+     * nested folders pass on the innermost named folder.
+     */
+    public static List<Channel> fromOutlines(List outlines)
+    {
+        List<Channel> channels = new ArrayList<Channel>();
+        collectOutlines(outlines, null, channels);
+        return channels;
+    }
+
+    private static void collectOutlines(List outlines, String folderName, List<Channel> channels)
+    {
+        if (outlines == null) {
+            return;
+        }
+        for (Object item : outlines) {
+            Outline outline = (Outline) item;
+            if (!isEmpty(outline.getXmlUrl())) {
+                channels.add(new Channel(outline, folderName));
+            }
+            List children = outline.getChildren();
+            if (children != null && !children.isEmpty()) {
+                String childFolder = firstNonEmpty(outline.getText(), outline.getTitle());
+                collectOutlines(children, childFolder != null ? childFolder : folderName, channels);
+            }
+        }
+    }
+
+    /**
+     * Builds the outlines of an OPML body from a set of channels. Channels without a category are
+     * returned as top-level outlines; the others are grouped under one folder outline per
+     * category, placed where that category first appears. Reading the result back with
+     * fromOutlines gives the same names, URLs, descriptions and categories.
+     */
+    public static List<Outline> toOutlines(Channel[] channels)
+    {
+        List<Outline> result = new ArrayList<Outline>();
+        Map<String, List<Outline>> folders = new HashMap<String, List<Outline>>();
+        for (Channel channel : channels) {
+            Outline outline = channel.toOutline();
+            String category = channel.getChannelCategory();
+            if (isEmpty(category)) {
+                result.add(outline);
+                continue;
+            }
+            List<Outline> children = folders.get(category);
+            if (children == null) {
+                children = new ArrayList<Outline>();
+                Outline folder = new Outline();
+                folder.setText(category);
+                folder.setTitle(category);
+                folder.setChildren(children);
+                folders.put(category, children);
+                result.add(folder);
+            }
+            children.add(outline);
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonEmpty(String first, String second)
+    {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
 }
